Make every list in CardViewModel show the result of the request made last. Today, when a screen asks for coupons twice in quick succession, for example for all coupons and then for one business, both replies are written and the slower one wins, even if it belongs to the older request. The combined circle and banner data has the same problem. A newer request should replace an older one that is still pending for the same list. If the newest request fails, the coupon lists stay as they are, without a signal, as today. Abandoned requests must never crash the app.

The three coupon loaders each hand a callback to HttpMethods and write the reply straight into a LiveData. getCouponList writes myCardList, and both getValidCouponsList overloads write allCardList. Nothing ties a reply to the request that is current, so the value that stays is the one whose reply arrives last. With network replies, that order is not the order of the calls.

Take getValidCouponsList(context) followed by getValidCouponsList(context, "42"). Suppose the filtered reply comes back first with two cards and the unfiltered one follows with ten. Under the present lines allCardList holds two cards and then ten, so the user has chosen one business and sees cards from all of them. Under the new lines the second call disposes the first subscription, the late reply with ten cards is dropped, and allCardList keeps the two cards. If the replies arrive in call order instead, with the first one landing before the second call, both are published as before.

getCouponList has the same weakness through its status argument. If status 1 is requested and then status 2, a slow reply for status 1 replaces the list for status 2. mergeCardCircleRequests is no better, because each call adds another subscription to compositeDisposable and none of them is ever replaced. Two calls therefore mean two live zips that both write _mergedData. CircleSquareFragment creates its CardViewModel directly with CardViewModel(), so probably nothing calls onCleared on that instance, and superseded subscriptions are not disposed there either.

The rule I want is one pending request per LiveData. RxJava already has a type for this: SerialDisposable disposes what it holds when something new is set, and once it is disposed itself, it disposes anything set later. I create one for mergedData, one for myCardList and one for allCardList, and the two getValidCouponsList overloads share theirs because they share the LiveData. All three go into compositeDisposable, so onCleared keeps its single dispose call.

An alternative is a request counter that each callback compares with the current number. It would work for the coupon callbacks, but the merged request is already an Rx chain, and I would end up with two mechanisms for the same rule. Calling clear() on compositeDisposable before each request is shorter but wrong, because a coupon request would then cancel a pending circle request that has nothing to do with it.

For the slots to work, the coupon requests must be Observables. getBannerDataObservable already turns a callback request for an ArrayList<CardBean> into one, so I generalise its body into getCardListObservable, which takes the request as a function of the listener. The function receives the HttpListener and not the HttpObserver, so each caller still writes HttpObserver(listener, null) at the HttpMethods call, where the types are inferred as they are now. The banner request becomes one user of this function and the three coupon loaders become the others.

I do not add subscribeOn to the coupon requests. They are sent on the calling thread today, and their replies are written with value on whatever thread the callback uses, which is probably the main thread since LiveData requires it. Keeping the chain synchronous preserves both facts. The banner and circle Observables are still composed by mergeCardCircleRequests as before.

Disposing subscriptions more often exposes a problem that is already there. The callbacks call emitter.onError without checking whether anyone is still subscribed. RxJava 2 passes an onError on a disposed emitter to its global error handler, and on Android that ends the app unless a handler is installed. A request that is replaced and then times out would take exactly that path, so every onError in these Observables now goes through a small extension that does nothing when the emitter is disposed. onNext and onComplete need no such check, because the emitter ignores them after disposal.

The same path exists today in onCleared. It disposes the subscriptions and then cancels viewModelJob. If a reply with three posts is in the middle of its database sync at that moment, the coroutine resumes with a CancellationException, the catch block catches it as an Exception, and emitter.onError runs on a disposed emitter. Under the new lines the catch block finds the emitter disposed and drops the exception, and any real failure while the subscription is alive is still delivered.

A superseded circle request should not leave its sync running for nothing either. I keep the Job that uiScope.launch returns and register its cancellation with emitter.setCancellable. Disposing the subscription then cancels that one coroutine and not its parent, so the sync for the newer request continues. Completing the emitter also triggers the cancellation, but by then onNext and onComplete have been called and the coroutine has nothing left to do. Database work that is already in a blocking loop is not interrupted by this; its result is simply discarded.

Failures of the coupon loaders stay silent. Today dataError and connectError have empty bodies and a null body is skipped, so the LiveData keeps its value. I map any error to an empty Observable before subscribing, which has the same effect. I prefer that to an empty error consumer in subscribe, because such a consumer would also swallow exceptions thrown by a LiveData observer while the value is being set. An empty but non-null list is still published, so a screen still clears when the server has no coupons. One small difference is that an exception thrown while the request is being sent now counts as a failed load and no longer reaches the caller.

There is a visible consequence when the newest request fails. If the request for business "42" ends in connectError while the unfiltered one is still pending, the present code later shows the unfiltered list. The new code shows nothing new, because the unfiltered request was abandoned when the second one started. I think that is right, since a list for a question the user no longer asks is misleading. It does mean that a caller which starts two requests for the same list and relies on receiving both gets only the second. CarListFragment and ScanCardCodeActivity both use this class, and their call patterns should be checked for that.

The comments have to follow the code. The header says that whichever reply arrives last is what observers see, the note on onCleared speaks only of the zip subscription, and the note in getCouponList describes two branches that store the same list. addTo has no remaining use once the merged chain ends in a slot, so replaceIn takes its place. All public method names and parameters and all LiveData types remain as they are.

Tests should hold the listeners and answer them out of order. With an unfiltered and a filtered request pending, answering the filtered one first and the unfiltered one second must leave the filtered list in allCardList. A pending getCouponList must survive a call to getValidCouponsList, which proves that the slots are separate. Calling connectError on a replaced request must not reach RxJavaPlugins, and neither must clearing the view model during the circle sync. A failed latest request must leave the previous value, and an empty reply must replace it.

@@ -2,11 +2,12 @@
  * Loads card, coupon and circle-post data from the server through HttpMethods and publishes each
  * result on LiveData for the screen to observe. mergeCardCircleRequests wraps two callback
  * requests as Observables and zips them into one CombinedResult. Before the circle posts are
- * emitted, nicknames and VIP levels are filled in from the local friend database. The Rx
- * subscription is held in compositeDisposable and the coroutines are held in viewModelJob, and
- * onCleared releases both. The other methods each send one request and write the reply straight
- * into their LiveData, and both getValidCouponsList overloads share allCardList, so whichever
- * reply arrives last is what observers see.
+ * emitted, nicknames and VIP levels are filled in from the local friend database. Each LiveData
+ * that holds a list has one slot for its latest request, and starting a new request disposes the
+ * previous one, so a late reply never replaces a newer list. Both getValidCouponsList overloads
+ * share allCardList and therefore one slot. The slots are held in compositeDisposable and the
+ * coroutines are held in viewModelJob, and onCleared releases both. postCouponWriteOff is not a
+ * list request and writes its reply straight into writeOff.
  */
 package com.velrivex.user.card.viewmodel
 
@@ -23,9 +24,11 @@
 import com.common.lib.network.HttpMethods
 import com.common.lib.network.HttpObserver
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -53,7 +56,16 @@
 
     val allCardList = MutableLiveData<ArrayList<CardBean>>()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * One slot per list LiveData, holding the subscription of the latest request for it.
+     */
+    private val mergedDataRequest = SerialDisposable()
+    private val myCardListRequest = SerialDisposable()
+    private val allCardListRequest = SerialDisposable()
+
+    private val compositeDisposable =
+        CompositeDisposable(mergedDataRequest, myCardListRequest, allCardListRequest)
+
     /**
      * Parent job of uiScope, so cancelling it in onCleared also cancels any database sync still
      * running from getCircleSquareObservable.
@@ -66,7 +78,7 @@
     internal val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Disposing the zip subscription first stops further results from reaching _mergedData, and
+     * Disposing the request slots first stops further results from reaching the list LiveData, and
      * cancelling the job then stops pending sync coroutines.
      */
     override fun onCleared() {
@@ -76,11 +88,21 @@
     }
 
     /**
-     * Lets the subscription chain in mergeCardCircleRequests end with addTo instead of wrapping it
-     * in add.
-     */
-    private fun Disposable.addTo(compositeDisposable: CompositeDisposable) {
-        compositeDisposable.add(this)
+     * Ends a subscription chain by putting it into its slot, which disposes the subscription of the
+     * previous request for the same LiveData.
+     */
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        slot.set(this)
+    }
+
+    /**
+     * RxJava passes an onError on a disposed emitter to its global error handler, which crashes the
+     * app by default, so the error of an abandoned request is dropped here.
+     */
+    private fun <T> ObservableEmitter<T>.failIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
     }
 
     /**
@@ -127,7 +149,8 @@
                     )
                 }
             )
-            .addTo(compositeDisposable)
+            // Calling this again drops the result of an earlier call that is still pending.
+            .replaceIn(mergedDataRequest)
     }
 
     /**
@@ -231,7 +254,7 @@
                         // A null body is reported as a NullPointerException error instead of an
                         // empty list.
                         bean?.let { data ->
-                            uiScope.launch {
+                            val syncJob = uiScope.launch {
                                 try {
                                     // The copy is a new list holding the same CircleComment
                                     // objects, so synDataBase's edits also reach the objects in
@@ -242,21 +265,25 @@
                                     emitter.onNext(processedData)
                                     emitter.onComplete()
                                 } catch (e: Exception) {
-                                    emitter.onError(e)
+                                    // A cancelled sync also ends here, with the emitter already
+                                    // disposed.
+                                    emitter.failIfActive(e)
                                 }
                             }
-                        } ?: emitter.onError(NullPointerException("Response data is null"))
+                            // An abandoned request does not need its database sync any more.
+                            emitter.setCancellable { syncJob.cancel() }
+                        } ?: emitter.failIfActive(NullPointerException("Response data is null"))
                     }
 
                     // Turns a server-side failure into an exception message that carries both the
                     // code and the message text.
                     override fun dataError(code: Int, msg: String?) {
-                        emitter.onError(Exception("DataError: $code - $msg"))
+                        emitter.failIfActive(Exception("DataError: $code - $msg"))
                     }
 
                     // Falls back to a generic exception when the client passes no throwable.
                     override fun connectError(e: Throwable?) {
-                        emitter.onError(e ?: Exception("Connection error"))
+                        emitter.failIfActive(e ?: Exception("Connection error"))
                     }
                 }, null)
             )
@@ -266,24 +293,52 @@
     // 获取优惠卷横幅数据
     private fun getBannerDataObservable(context: Context): Observable<ArrayList<CardBean>> {
         // Emits the banner list unchanged, with no database enrichment.
+        return getCardListObservable { listener ->
+            HttpMethods.getInstance().getValidCouponsBanner(HttpObserver(listener, null))
+        }
+    }
+
+    /**
+     * Turns one card list request into an Observable that emits the reply and completes, or emits
+     * an error. The request is sent on subscription, with the listener it has to report to.
+     */
+    private fun getCardListObservable(
+        request: (HttpListener<ArrayList<CardBean>>) -> Unit
+    ): Observable<ArrayList<CardBean>> {
         return Observable.create<ArrayList<CardBean>> { emitter ->
-            HttpMethods.getInstance().getValidCouponsBanner(HttpObserver(object : HttpListener<ArrayList<CardBean>> {
+            request(object : HttpListener<ArrayList<CardBean>> {
                 override fun onSuccess(bean: ArrayList<CardBean>?, msg: String?) {
                     bean?.let { data ->
                         emitter.onNext(data)
                         emitter.onComplete()
-                    } ?: emitter.onError(NullPointerException("Response data is null"))
+                    } ?: emitter.failIfActive(NullPointerException("Response data is null"))
                 }
 
                 override fun dataError(code: Int, msg: String?) {
-                    emitter.onError(Exception("DataError: $code - $msg"))
+                    emitter.failIfActive(Exception("DataError: $code - $msg"))
                 }
 
                 override fun connectError(e: Throwable?) {
-                    emitter.onError(e ?: Exception("Connection error"))
-                }
-            }, null))
-        }
+                    emitter.failIfActive(e ?: Exception("Connection error"))
+                }
+            })
+        }
+    }
+
+    /**
+     * Publishes the reply in target unless a newer request has taken the slot by then. An empty
+     * reply also clears the displayed list. A null body or any failure leaves target as it was and
+     * sends observers no signal.
+     */
+    private fun loadCardList(
+        target: MutableLiveData<ArrayList<CardBean>>,
+        slot: SerialDisposable,
+        request: (HttpListener<ArrayList<CardBean>>) -> Unit
+    ) {
+        getCardListObservable(request)
+            .onErrorResumeNext(Observable.empty<ArrayList<CardBean>>())
+            .subscribe { target.value = it }
+            .replaceIn(slot)
     }
 
 
@@ -293,31 +348,11 @@
      */
     fun getCouponList(context: Context, status: Int) {
 
-        // The status value goes to the server unchanged. Both branches store the same list, so an
-        // empty reply also clears the displayed list. A null body or any failure leaves myCardList
-        // as it was and sends observers no signal.
-        HttpMethods.getInstance().getCouponList(status, HttpObserver(object : HttpListener<ArrayList<CardBean>> {
-            override fun onSuccess(bean: ArrayList<CardBean>?, msg: String?) {
-                if (bean != null) {
-                    if (bean.isNotEmpty()) {
-
-                        myCardList.value = bean
-
-                    } else {
-                        myCardList.value = bean
-                    }
-                }
-            }
-            override fun dataError(code: Int, msg: String?) {
-
-            }
-
-            override fun connectError(e: Throwable?) {
-
-            }
-
-
-        }, null))
+        // The status value goes to the server unchanged. A pending request for another status is
+        // replaced.
+        loadCardList(myCardList, myCardListRequest) { listener ->
+            HttpMethods.getInstance().getCouponList(status, HttpObserver(listener, null))
+        }
 
     }
 
@@ -356,29 +391,9 @@
     fun getValidCouponsList(context: Context) {
 
         // Asks for every valid coupon without filtering by business.
-        HttpMethods.getInstance().getValidCouponsList(HttpObserver(object : HttpListener<ArrayList<CardBean>> {
-            override fun onSuccess(bean: ArrayList<CardBean>?, msg: String?) {
-                if (bean != null) {
-                    if (bean.isNotEmpty()) {
-
-                        allCardList.value = bean
-
-
-                    } else {
-                        allCardList.value = bean
-                    }
-                }
-            }
-            override fun dataError(code: Int, msg: String?) {
-
-            }
-
-            override fun connectError(e: Throwable?) {
-
-            }
-
-
-        }, null))
+        loadCardList(allCardList, allCardListRequest) { listener ->
+            HttpMethods.getInstance().getValidCouponsList(HttpObserver(listener, null))
+        }
 
     }
 
@@ -388,31 +403,13 @@
      */
     fun getValidCouponsList(context: Context,businessId:String) {
 
-        // Same as the overload above but filtered by businessId, and it writes into the same
-        // allCardList.
-        HttpMethods.getInstance().getValidCouponsByBusinessIdr(businessId,HttpObserver(object : HttpListener<ArrayList<CardBean>> {
-            override fun onSuccess(bean: ArrayList<CardBean>?, msg: String?) {
-                if (bean != null) {
-                    if (bean.isNotEmpty()) {
-
-                        allCardList.value = bean
-
-
-                    } else {
-                        allCardList.value = bean
-                    }
-                }
-            }
-            override fun dataError(code: Int, msg: String?) {
-
-            }
-
-            override fun connectError(e: Throwable?) {
-
-            }
-
-
-        }, null))
+        // Same as the overload above but filtered by businessId. It writes into the same
+        // allCardList and uses the same slot, so either overload replaces a pending request of the
+        // other.
+        loadCardList(allCardList, allCardListRequest) { listener ->
+            HttpMethods.getInstance()
+                .getValidCouponsByBusinessIdr(businessId, HttpObserver(listener, null))
+        }
 
     }
 
